The home screen repeats the same logic three times, once per section (live TV, movies, series). The auto-renew row rendering in updateDateStatus is three near-copies of the icon, label, overlay and shimmer code. The start of an automatic refresh in onCreate is written out twice. The offline branch of the three loaders is copied verbatim. Any fix to one section has to be repeated by hand in the others, and they can drift apart quietly. The three sections should share one path for each of these jobs, with no visible change in behaviour.

updateDateStatus is a switch over three date keys, and each case does the same four things. It picks the download or repeat icon from isFalseData. It builds a "last updated" string through ViewInflater.formatLastUpdated when data exists, or leaves it empty. It toggles one or more overlay views when reload is TRUE. Then it shows or hides the section's shimmer depending on isFalseData and appPreferences.isShimmeringHome(). Only the views differ between cases: the icon, label, shimmer and overlay ids. The live case toggles four overlays (vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen), movies toggles vw_movie, and series toggles vw_serials.

The same pattern appears in two other places. In onCreate, the two auto-update blocks each make a progress bar visible, reset its progress to 0, make the section's overlays visible, and post a SportsProgressRunnable 10 ms later on the section's handler. The live block lists the same four overlay ids that updateDateStatus lists. Separately, loadLiveTv, loadMovies and loadSerials each contain an identical offline branch: hide the section's progress bar and show the err_internet_not_connected toast through Toasty.makeText with the same arguments. That is the real weakness. The live overlay list is written twice, the rendering logic three times, and the offline handling three times. Adding a fifth live overlay, or changing how the shimmer is decided, means touching several spots that nothing ties together.

My plan has four parts. First, a single array constant for the four live overlay ids. Second, a small helper that applies one visibility to a list of view ids. Third, a helper that renders one section's auto-renew row, given isFalseData, the key, reload and that section's views. Fourth, a helper that prepares and schedules a section refresh. The loaders get a connectivity guard that hides the given progress bar and shows the toast when offline, and returns whether the download may start.

I keep the switch in updateDateStatus rather than replacing it with a map from key to views. The switch is the cheapest honest way to pair a key with its fields, and it keeps one existing behaviour intact: a key that matches no case changes no views and still starts the StatsTask. A map lookup would need an explicit null branch to match that, and it would add a structure for only three entries. The switch shrinks to one call per case, and the StatsTask call stays after it, unconditional as before.

The render helper has to keep the order and the short-circuiting of the current code. The icon is set first, then the label text, then the overlays only when Boolean.TRUE.equals(reload), then the shimmer. I compute Boolean.TRUE.equals(isFalseData) once into a local. It is the same expression each case evaluates several times, and isFalseData cannot change within the call, so a null isFalseData still counts as "has data". The shimmer test stays "no data, or isShimmeringHome() is exactly FALSE", so isShimmeringHome() is still consulted only when data exists. A null preference still leaves the shimmer visible.

The overlay helper takes varargs ints, so the live case passes the array constant and the movie and series cases pass a single id. Passing an int[] into an int... parameter is ordinary Java. The live overlays are still driven by one visibility value, so the four stay in step, and the constant now guarantees that onCreate and updateDateStatus name the same four views.

For the refresh helper, the section's progress counter is a separate public field per section (liveProgress, serialsProgress), and a helper cannot assign a caller's int field. I reset the field in the caller just before calling the helper. In the current code the assignment sits between setVisibility and setProgress, but all of this runs synchronously inside onCreate on the main thread. The runnable is only posted at the end, so nothing can observe the field between those calls, and moving the reset up is safe. The helper then makes the bar visible, sets its progress to 0, shows the overlays, and posts new SportsProgressRunnable(this, mode) with the same 10 ms delay on the handler it is given. Live still uses liveHandler with mode 2, and series still uses serialsHandler with mode 3. onDestroy still clears both handlers, so the comment about cancellation remains true, and I move it into the helper. The static flags are still reset to "0" before the helper is called, and each block keeps its own try/catch, so a failure still skips only that section's refresh.

For the loaders, the guard returns true when NetworkUtils.isConnected(this) holds. Otherwise it hides the given progress bar, shows the toast, and returns false. Each loader becomes "if the guard passes, start the DataDownloadTask". The download arguments do not move: type 0 with SportsLiveListener mode 0, type 1 with SportsMediaListener mode 0, and type 2 with SportsMediaListener mode 2. SportsLongClickListener and SportsDialogCallback call these public methods by name. The names, signatures and effects stay the same, so those callers are unaffected.

I leave the three updateDateStatus calls in onCreate and onResume alone. They look duplicated, but onCreate decides live emptiness through ViewInflater.isDateEmpty while onResume uses getString("date_tv").isEmpty(). I don't know that these agree in every case, so folding them together could change behaviour. The movie section also has no auto-update block in onCreate, and I add none. Only live and series have such a flag there, and the refresh helper is shaped so a third call would be trivial if one is ever needed.

Example one: updateDateStatus(true, "date_movies", true). Today the movie case sets ic_file_download, sets the label to "", makes vw_movie VISIBLE and hides movieShimmer, then starts StatsTask mode 5. With the helper, noData is true, so the icon is ic_file_download, formatLastUpdated is skipped, the label is "", showOverlays(VISIBLE, vw_movie) runs, the shimmer goes GONE, and the same StatsTask follows.

Example two: updateDateStatus(false, "date_tv", true) with isShimmeringHome() returning null. Today the icon becomes ic_repeate and the label gets the last_updated text built by formatLastUpdated. All four live overlays go GONE, and because null is not FALSE, liveShimmer goes VISIBLE. With the helper, noData is false, the same string is built from the same StringBuilder seed, showOverlays(GONE, LIVE_OVERLAY_IDS) hides the same four views in the same order, and the shimmer check yields VISIBLE. With reload false, both versions leave the overlays untouched.

Edge cases worth a test are few but specific. A null reload must leave overlays unchanged. A null isFalseData must render as "has data". An unknown key must change no views yet still run StatsTask. When offline, each loader must hide only its own progress bar and must not construct a DataDownloadTask. For the onCreate path, a test with AppConfig.autoUpdateLive set to "1" should check that the four live overlays and the live bar are visible with progress 0, and that two runnables are queued on liveHandler. The same check applies to series with vw_serials and serialsHandler.

No imports are needed. Handler, ProgressBar, ImageView, TextView, ShimmerEffects, View and SportsProgressRunnable are already imported, and the new helpers are private, so nothing outside the class sees a new name. The public fields and static dialog methods are untouched.

@@ -84,6 +84,11 @@
 public class SportsActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // The live-related overlays (live TV, EPG, catch-up, multi-screen) always share one visibility
+    private static final int[] LIVE_OVERLAY_IDS = {
+            R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen
+    };
 
     // Live TV
     public TextView tvAutoRenewText;
@@ -252,18 +257,8 @@
         if (AppConfig.autoUpdateLive.equals("1")) {
             try {
                 AppConfig.autoUpdateLive = "0";
-                // The progress bar and the section overlays are shown before the runnable starts,
-                // so the user sees the section busy right away.
-                liveProgressBar.setVisibility(View.VISIBLE);
                 liveProgress = 0;
-                liveProgressBar.setProgress(0);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                // Scheduled 10 ms later on liveHandler, so onDestroy's removeCallbacksAndMessages
-                // cancels it if the activity ends first.
-                liveHandler.postDelayed(new SportsProgressRunnable(this, 2), 10);
+                startSectionRefresh(liveProgressBar, liveHandler, 2, LIVE_OVERLAY_IDS);
             } catch (Exception e) {
                 // The live refresh is skipped on failure
             }
@@ -271,12 +266,8 @@
         if (AppConfig.autoUpdateSeries.equals("1")) {
             try {
                 AppConfig.autoUpdateSeries = "0";
-                serialsProgressBar.setVisibility(View.VISIBLE);
                 serialsProgress = 0;
-                serialsProgressBar.setProgress(0);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                // Scheduled on serialsHandler, which onDestroy also clears.
-                serialsHandler.postDelayed(new SportsProgressRunnable(this, 3), 10);
+                startSectionRefresh(serialsProgressBar, serialsHandler, 3, R.id.vw_serials);
             } catch (Exception e) {
                 // The series refresh is skipped on failure
             }
@@ -380,75 +371,20 @@
         // download icon, an empty label, vw_movie visible and the shimmer hidden. With isFalseData
         // false and home shimmering on, it gives the repeat icon, the last-updated text, vw_movie
         // hidden and the shimmer visible.
-        String formattedDate = "";
         switch (key) {
             case "date_tv":
-                tvAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isFalseData) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-
-                if (!Boolean.TRUE.equals(isFalseData)) {
-                    formattedDate = ViewInflater.formatLastUpdated(appPreferences, key,
-                            new StringBuilder().append(getString(R.string.last_updated)));
-                }
-                tvAutoRenewText.setText(formattedDate);
-
-                // Overlays change only when reload is TRUE; null or false leaves them as they are.
-                if (Boolean.TRUE.equals(reload)) {
-                    // One visibility value drives all four live-related overlays (live TV, EPG,
-                    // catch-up, multi-screen), so they always match.
-                    int visibility = Boolean.TRUE.equals(isFalseData) ? View.VISIBLE : View.GONE;
-
-                    findViewById(R.id.vw_live_tv).setVisibility(visibility);
-                    findViewById(R.id.vw_live_epg).setVisibility(visibility);
-                    findViewById(R.id.vw_catch_up).setVisibility(visibility);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(visibility);
-                }
-
-                // The shimmer shows only when data exists and home shimmering is not explicitly
-                // FALSE; a null preference counts as on.
-                if (Boolean.TRUE.equals(isFalseData) || Boolean.FALSE.equals(appPreferences.isShimmeringHome())) {
-                    liveShimmer.setVisibility(View.GONE);
-                } else {
-                    liveShimmer.setVisibility(View.VISIBLE);
-                }
+                renderSection(isFalseData, key, reload, tvAutoRenewIcon, tvAutoRenewText,
+                        liveShimmer, LIVE_OVERLAY_IDS);
                 break;
 
             case "date_movies":
-                movieAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isFalseData) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-
-                if (!Boolean.TRUE.equals(isFalseData)) {
-                    formattedDate = ViewInflater.formatLastUpdated(appPreferences, key,
-                            new StringBuilder().append(getString(R.string.last_updated)));
-                }
-                movieAutoRenewText.setText(formattedDate);
-
-                if (Boolean.TRUE.equals(reload)) {
-                    findViewById(R.id.vw_movie).setVisibility(Boolean.TRUE.equals(isFalseData) ? View.VISIBLE : View.GONE);
-                }
-
-                if (Boolean.TRUE.equals(isFalseData) || Boolean.FALSE.equals(appPreferences.isShimmeringHome())) {
-                    movieShimmer.setVisibility(View.GONE);
-                } else {
-                    movieShimmer.setVisibility(View.VISIBLE);
-                }
+                renderSection(isFalseData, key, reload, movieAutoRenewIcon, movieAutoRenewText,
+                        movieShimmer, R.id.vw_movie);
                 break;
 
             case "date_series":
-                seriesAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isFalseData) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-
-                if (!Boolean.TRUE.equals(isFalseData)) {
-                    formattedDate = ViewInflater.formatLastUpdated(appPreferences, key,
-                            new StringBuilder().append(getString(R.string.last_updated)));
-                }
-                seriesAutoRenewText.setText(formattedDate);
-
-                if (Boolean.TRUE.equals(reload)) {
-                    findViewById(R.id.vw_serials).setVisibility(Boolean.TRUE.equals(isFalseData) ? View.VISIBLE : View.GONE);
-                }
-                if (Boolean.TRUE.equals(isFalseData) || Boolean.FALSE.equals(appPreferences.isShimmeringHome())) {
-                    serialsShimmer.setVisibility(View.GONE);
-                } else {
-                    serialsShimmer.setVisibility(View.VISIBLE);
-                }
+                renderSection(isFalseData, key, reload, seriesAutoRenewIcon, seriesAutoRenewText,
+                        serialsShimmer, R.id.vw_serials);
                 break;
         }
         // Runs after every call, including a key that matches no case, in which case it is the
@@ -456,51 +392,86 @@
         new StatsTask(this, 5).execute();
     }
 
+    // Renders one section's auto-renew row: icon, "last updated" label, overlays and shimmer
+    private void renderSection(Boolean isFalseData, String key, Boolean reload, ImageView icon,
+                               TextView label, ShimmerEffects shimmer, int... overlayIds) {
+        boolean noData = Boolean.TRUE.equals(isFalseData);
+        icon.setImageResource(noData ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+
+        String formattedDate = "";
+        if (!noData) {
+            formattedDate = ViewInflater.formatLastUpdated(appPreferences, key,
+                    new StringBuilder().append(getString(R.string.last_updated)));
+        }
+        label.setText(formattedDate);
+
+        // Overlays change only when reload is TRUE; null or false leaves them as they are.
+        if (Boolean.TRUE.equals(reload)) {
+            showOverlays(noData ? View.VISIBLE : View.GONE, overlayIds);
+        }
+
+        // The shimmer shows only when data exists and home shimmering is not explicitly
+        // FALSE; a null preference counts as on.
+        if (noData || Boolean.FALSE.equals(appPreferences.isShimmeringHome())) {
+            shimmer.setVisibility(View.GONE);
+        } else {
+            shimmer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Applies one visibility value to every given overlay, so they always match
+    private void showOverlays(int visibility, int... overlayIds) {
+        for (int id : overlayIds) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private void startSectionRefresh(ProgressBar progressBar, Handler handler, int mode, int... overlayIds) {
+        // The progress bar and the section overlays are shown before the runnable starts,
+        // so the user sees the section busy right away.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        showOverlays(View.VISIBLE, overlayIds);
+        // Scheduled 10 ms later on the section's handler, so onDestroy's
+        // removeCallbacksAndMessages cancels it if the activity ends first.
+        handler.postDelayed(new SportsProgressRunnable(this, mode), 10);
+    }
+
+    // Offline, the given progress bar is hidden, a toast is shown and false is returned.
+    private boolean ensureConnected(ProgressBar progressBar) {
+        if (NetworkUtils.isConnected(this)) {
+            return true;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toasty.makeText(
+                this,
+                Boolean.TRUE,
+                getString(R.string.err_internet_not_connected),
+                0
+        );
+        return false;
+    }
+
     // Load TV
     public final void loadLiveTv() {
-        // Offline, the progress bar is hidden and a toast is shown, and no download starts.
         // Online, the download runs with type 0 and a live listener.
-        if (!NetworkUtils.isConnected(this)) {
-            liveProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(
-                    this,
-                    Boolean.TRUE,
-                    getString(R.string.err_internet_not_connected),
-                    0
-            );
-        } else {
+        if (ensureConnected(liveProgressBar)) {
             new DataDownloadTask(this,new SportsLiveListener(this,0),0).execute();
         }
     }
 
     // Load Movie
     public final void loadMovies() {
-        if (!NetworkUtils.isConnected(this)) {
-            movieProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(
-                    this,
-                    Boolean.TRUE,
-                    getString(R.string.err_internet_not_connected),
-                    0
-            );
-        } else {
-            // Type 1 download reported through media listener 0.
+        // Type 1 download reported through media listener 0.
+        if (ensureConnected(movieProgressBar)) {
             new DataDownloadTask(this,new SportsMediaListener(this,0),1).execute();
         }
     }
 
     // Load Serials
     public final void loadSerials() {
-        if (!NetworkUtils.isConnected(this)) {
-            serialsProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(
-                    this,
-                    Boolean.TRUE,
-                    getString(R.string.err_internet_not_connected),
-                    0
-            );
-        } else {
-            // Type 2 download reported through media listener 2.
+        // Type 2 download reported through media listener 2.
+        if (ensureConnected(serialsProgressBar)) {
             new DataDownloadTask(this,new SportsMediaListener(this,2),2).execute();
         }
     }
